The XAML exporter can only export a whole presentation. Someone who needs fresh pages for two slides of a long deck has to export everything and throw the rest away. Let callers of exportResources also pass the 1-based positions of the slides they want and get back only those pages and their resources. Each page must keep the name it has in a full export, because the name identifies the slide. Hidden slides still follow the existing option. A missing list or a position outside the presentation should be refused with a XamlException. Full exports must stay exactly as they are.

Today exportResources takes a presentation, the options and an interruption token, and nothing in that signature says which slides are wanted. Inside the loop the only reason to pass over a slide is that it is hidden while getExportHiddenSlides is off. Everything else is turned into a page. A caller who changed two slides therefore pays for the whole deck and has to pick the right entries out of the dictionary afterwards.

Filtering the returned dictionary is a poor substitute. The pages can be recognised by name, but the header says that resources from every shape of every exported slide land in the same dictionary, so nothing there tells which resource belongs to which page. The choice has to be made where the slides are walked, before any markup is built.

The public shape I want is a second exportResources that takes an int array of positions after the presentation. The existing three-argument method stays with its signature and its override annotation, and simply asks for an export without a selection. The factory that constructs this class with a canvas builder uses only the constructor, so it is unaffected. The new method lives on the class alone; if the factory returns the interface type, which is probable, a caller there needs the concrete type, and widening the interface can be decided separately.

I considered putting the selection into XamlOptions instead. That would reach callers through the interface, but it changes another class, and a selection left behind in a reused options object would silently cut down a later full export. A parameter belongs to one call and goes away with it, which fits a choice that is tied to one particular presentation.

The important design question is numbering. The index variable starts at 1 and is raised only after a page has been stored, so it counts written pages. If I merely added another continue next to the hidden check, a selection of slide 3 in a deck without hidden slides would come out with index 1. With the prefix Deck that is Deck_1.xaml, the name that belongs to slide 1 in a full export.

That would be misleading, and awkward when a caller puts the page next to earlier ones. So the index has to count every slide that a full export would write, whether it is selected or not. I start it at 0 and raise it right after the hidden check, before the selection is consulted. The old increment after the page is stored then has to go, or each page would advance the number twice.

Take five slides, none hidden, prefix Deck. A full export now gives the indexes 1 to 5, and with the new order it still gives 1 to 5, because the first slide lifts the counter from 0 to 1 before its name is built. With the positions 2 and 4, slide 1 raises the index to 1 and is passed over, slide 2 becomes Deck_2.xaml, slide 3 is passed over, slide 4 becomes Deck_4.xaml, and slide 5 is passed over.

Now hide slide 1 and leave the hidden option off. The present comment says slide 2 is written as the _1 page, and that must hold for a selection too. Position 2 therefore gives Deck_1.xaml: slide 1 advances the position but not the index. This is why I need two counters. The position is what the caller speaks in and counts every slide, while the index is what the page name uses.

Selecting a hidden slide raises the question of which wish wins. I let the option win: position 1 in that example yields no page unless getExportHiddenSlides is on. If naming a hidden slide forced it out, it would need a page number that the full export never assigns, and it would take the name that belongs to slide 2. A caller who wants hidden slides already has a switch for that.

Positions are 1-based because the page suffix starts at 1 as well. I convert the array into one boolean per slide before the walk begins. That makes the check in the loop a plain lookup, and it settles order and repetition without extra code: 4, 2, 2 marks the same two flags as 2, 4, and the pages come out in presentation order, each once. A repeated position must not store the same file name twice in the dictionary.

Bad positions are refused instead of ignored. With five slides, 0 and 6 both throw a XamlException that names the position and the slide count; 1 and 5 are accepted. Ignoring them would return fewer pages than requested with no hint why. The check runs before the export starts, so no work is wasted. For an empty presentation every position is out of range, so a non-empty list throws there, whereas the existing method keeps its early return.

A null array is refused too. Inside the class, null flags mean that all slides are wanted, and I do not want a forgotten argument on the public method to slide into that meaning and export the whole deck. An empty array is different: it is a valid request for nothing, and it returns an empty dictionary because no flag is set.

The interruption check should stay tied to real work. It sits after the hidden test today, and I keep it after the selection test as well, so it runs once per page that is about to be built. Its comment needs to mention unselected slides. One thing still has to be checked: the comment on the early return speaks of a start index, and shape resources are probably numbered from it. Their names may then differ between a partial and a full export, so I promise stable names only for pages.

Tests should first pin the full export: the same keys and the same bytes as before for a deck with and without a hidden slide. Then I would cover positions 2 and 4 of five, the same positions shuffled and repeated, a selection behind a hidden slide with the option off and on, and an empty array. The failures to pin are null, 0 and one past the last slide, each expecting a XamlException. A parser stub that records its calls can also show that unselected slides never reach it.

@@ -4,7 +4,9 @@
  * Each page is built from an opening template, then a Canvas holding the layout slide's markup
  * followed by each shape's markup from the slide exporter, then the closing tags. Those lines are
  * joined and stored as bytes under the page's file name. Resources from every shape of every
- * exported slide are merged into the same dictionary as the pages.
+ * exported slide are merged into the same dictionary as the pages. A caller can also choose the
+ * slides to export by their positions; the other slides are then left out, and each page keeps the
+ * name it has in an export of the whole presentation.
  */
 package com.aspose.slides;
 
@@ -31,6 +33,28 @@
 		this.shapeParser = shapeParser;
 	}
 
+	/*
+	 * Turns 1-based slide positions into one flag per slide of the presentation. The order of the
+	 * positions does not matter, and a position given twice selects its slide once.
+	 */
+	private static boolean[] selectSlides(int[] slides, int slideCount)
+	{
+		boolean[] selection = new boolean[slideCount];
+
+		for (int i = 0; i < slides.length; i++)
+		{
+			int position = slides[i];
+			// A position without a slide is refused, because ignoring it would return fewer pages
+			// than the caller asked for without any hint.
+			if (position < 1 || position > slideCount)
+				throw new XamlException(StringUtil.format("The slide position '{0}' is outside the presentation. Number of slides: {1}.", position, slideCount));
+
+			selection[position - 1] = true;
+		}
+
+		return selection;
+	}
+
 	private String buildPageXaml(XamlOptions options, String pageCode, float width, float height)
 	{
 		String pageTemplate = EmbeddedResourceReader.readTextResource("wpftemplates/Xaml_PageOpenTag_Template.txt");
@@ -50,6 +74,35 @@
 	@Override
 	public final Dictionary<String, byte[]> exportResources(IPresentation presentation, XamlOptions options, InterruptionToken token)
 	{
+		// Without a selection every slide is exported, apart from skipped hidden ones.
+		return exportSlides(presentation, null, options, token);
+	}
+
+	/*
+	 * Exports only the slides at the given 1-based positions, together with the resources of their
+	 * shapes. Pages come out in presentation order and are named as in a full export. A selected
+	 * slide that is hidden is still skipped unless the options ask for hidden slides. An empty
+	 * array gives an empty dictionary; a position outside the presentation gives a XamlException.
+	 */
+	public final Dictionary<String, byte[]> exportResources(IPresentation presentation, int[] slides, XamlOptions options, InterruptionToken token)
+	{
+		// A null array is refused here, because null flags mean "all slides" further down and a
+		// forgotten argument would export the whole presentation.
+		if (slides == null)
+			throw new XamlException(StringUtil.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", "WpfXaml", "slides"));
+
+		// The positions are checked before any page is built.
+		boolean[] selection = selectSlides(slides, presentation.getSlides().size());
+
+		return exportSlides(presentation, selection, options, token);
+	}
+
+	/*
+	 * Does the export for both public methods. The selection holds one flag per slide, or is null
+	 * when all slides are wanted.
+	 */
+	private Dictionary<String, byte[]> exportSlides(IPresentation presentation, boolean[] selection, XamlOptions options, InterruptionToken token)
+	{
 		// An empty presentation returns at once, before the start index is set.
 		if (presentation.getSlides().size() == 0)
 			return new Dictionary<String, byte[]>();
@@ -61,9 +114,13 @@
 
 		try
 		{
-			// index counts only exported pages, so skipped hidden slides leave no gaps: with slide
-			// 1 hidden, slide 2 is written as the _1 page.
-			int index = 1;
+			// index counts the slides that are not skipped as hidden, so hidden ones leave no gaps:
+			// with slide 1 hidden, slide 2 is written as the _1 page. Slides outside the selection
+			// are counted all the same, so a selected slide keeps its number from a full export:
+			// with only slide 3 selected and nothing hidden, it is written as the _3 page.
+			int index = 0;
+			// position is the 1-based place in the presentation and counts every slide.
+			int position = 0;
 			float pageWidth = options.getPageSize().getWidth();
 			float pageHeight = options.getPageSize().getHeight();
 
@@ -73,11 +130,18 @@
 				while (enumerator.hasNext())
 				{
 					ISlide slide = enumerator.next();
+					position ++;
 					if (slide.getHidden() && !options.getExportHiddenSlides())
 						continue;
 
-					// The interruption check runs once per exported slide, after hidden slides are
-					// skipped, so a request stops the export between slides.
+					// The page number is taken before the selection is consulted, so that it does
+					// not depend on which slides were chosen.
+					index ++;
+					if (selection != null && !selection[position - 1])
+						continue;
+
+					// The interruption check runs once per exported slide, after hidden and
+					// unselected slides are skipped, so a request stops the export between slides.
 					token.throwIfInterruptionRequested();
 
 					// With prefix "Deck" and index 3 the page name is Deck_3.xaml, and the full
@@ -138,7 +202,6 @@
 					}
 
 					resources.addItem(fileName, BinaryHelper.stringToBytes(resultCode));
-					index ++;
 					// Clearing the buffer makes the next page start from its own opening tag
 					// instead of carrying this page's lines.
 					pageXamls.clear();
